Four on/off switches (precise landing, landing protection, active avoidance and the roof-avoidance setter) each carry their own copy of the same support check, 1/0 encoding, fetch and non-zero decoding. The copies have to be kept in step by hand. They have also produced a real defect: the landing-protection and precise-landing getters store their ParamInfo in one shared field, so each read overwrites the other's. Each switch should keep its own last-read parameter info. All switches should follow one path, and every result, error and encoding callers see today must stay exactly as it is.

Today the class handles four boolean parameters through SdkParamManager: PreciseLandingKey, LandingProtectionKey, "ActiveAvoidanceEnabled" and "RoofAvoidance". Each setter checks isSupported, fails with DJIError.COMMON_UNSUPPORTED when the key is unsupported, and otherwise calls setValue with 1 or 0, reporting null on success. Each getter for precise landing, landing protection and active avoidance does nothing with a null callback, checks support, calls fetchValue, and then reads the value from getParamInfo(key) instead of from the fetch result. Any non-zero value counts as enabled. The logic is the same every time, written out seven times.

The defect comes from the storage of that ParamInfo. getLandingProtectionEnabled and getPreciseLandingEnabled both assign landingInfo, and the doc comment on the fields says so outright: it holds whichever fetch succeeded last. activeAvoidanceInfo is a separate field. So the state a landing read leaves behind depends on which of two unrelated getters answered last. Anyone who later uses that field to look at, say, the precise-landing parameter's info would get the landing-protection info instead after a landing-protection read.

Here is a concrete case. Precise landing is fetched and stores value 1. Landing protection is then fetched and stores value 0. Under the current lines landingInfo ends up holding the landing-protection ParamInfo, and the precise-landing one is lost. Under the new lines both are kept, one under "PreciseLandingEnabled" and one under "LandingProtectionEnabled". The callbacks in that example still receive true and false respectively, exactly as now.

I plan to replace the two fields with one map from parameter key to ParamInfo. I will add one private setter routine and one private getter routine that take the key. The getter routine puts the fetched ParamInfo under its own key, so the sharing goes away by construction rather than by adding a third field. The map is a ConcurrentHashMap because the fetch responses come back on background threads, and the push handlers in this class already run on such threads. That needs imports for Map and ConcurrentHashMap.

I could instead split landingInfo into two fields and leave the bodies alone. That fixes the overwrite, but it leaves seven near-identical blocks that will drift the next time one of them changes, and the shared field came from exactly that kind of copying. A keyed map combined with a single getter path closes both problems.

The setter routine takes a Boolean, not a boolean, on purpose. setActiveAvoidanceEnabled receives a Boolean and today unboxes it only inside the supported branch, in the expression value ? 1 : 0. With a null value on an unsupported aircraft the call currently fails cleanly with COMMON_UNSUPPORTED. If the routine took a primitive, that null would be unboxed at the call site and throw before the support check. Passing the Boolean through and unboxing after isSupported keeps the present order. The primitive callers, setPreciseLandingEnabled, setLandingProtectionEnabled and setRoofAvoidance, simply box their argument.

The written value stays an Integer of 1 or 0. setPreciseLandingEnabled and setLandingProtectionEnabled already use Integer.valueOf. setRoofAvoidance and setActiveAvoidanceEnabled pass the conditional int, which autoboxes to the same Integer. The stored format is therefore unchanged: true still goes to 1 and false to 0 for all four keys. Success still reports null, and failures still forward the DJIError unchanged through CallbackUtils.onFailure.

On the getter side I keep each detail as it is. A null callback means no fetch at all. The support check comes before the fetch. The value is read from getParamInfo(key), not from result. The enabled test is intValue() != 0, so a stored 2 still reads as true. The one ordering choice is to read info.value before putting the info in the map. If getParamInfo ever returned null, the current code throws a NullPointerException on landingInfo.value. Reading the value first means the new code throws the same exception at the equivalent point, rather than failing earlier inside the concurrent map's put.

getRoofAvoidance stays outside the shared getter path. It reads through paramCache rather than SdkParamManager and treats only exactly 1 as enabled. Its comment already contrasts that with the landing getters treating 2 as true, and that contrast remains accurate because the landing getters keep the non-zero rule. Folding it in would change what a stored 2 reads as, and the task does not ask for that. Only the roof-avoidance setter joins the shared setter path, and it keeps its explanatory comment about the key being the literal bound in the base class.

The annotations stay on the public methods: @CameraParamAnnotation and @GetterBinding with PreciseLandingKey, LandingProtectionKey and "ActiveAvoidanceEnabled". The binding machinery probably finds these methods by reflection, so the signatures and annotation values must not move into the private routines. Only the bodies shrink to a single call. ActiveTrackAbstraction extends this class and DefaultFlightControllerAbstraction constructs it directly. Neither depends on the private fields or on the bodies, so both are unaffected.

Some comments have to change with the code. The class header claims that landingInfo and activeAvoidanceInfo hold the last-read ParamInfo, and the field comment and the getPreciseLandingEnabled doc both describe the shared field. All three become false, so I will rewrite them to describe the per-key storage. The inline comments that explain the encoding and decoding move onto the two new routines, so each rule is stated once, next to the code that applies it. The comment in setActiveAvoidanceEnabled changes to say the unboxing now happens after the support check.

The flight-controller config keys are a different case. setCollisionAvoidanceEnabled and setVisionPositioningEnabled go through ParamSetRequest and are duplicated too, but they use a different request type, and collision avoidance also uses a different failure overload and writes several keys in one request. Mixing them into this change would blur its single purpose, so I will leave them alone.

Tests should pin down the following. For each of the four setters, an unsupported key gives COMMON_UNSUPPORTED and no setValue call. A supported key writes Integer 1 for true and Integer 0 for false and reports null. setActiveAvoidanceEnabled with a null Boolean on an unsupported key still yields COMMON_UNSUPPORTED rather than throwing. For the three getters, a null callback triggers no fetch, and stored values of 0, 1 and 2 report false, true and true. A test should also run a precise-landing read followed by a landing-protection read and check that the retained ParamInfo for each key is its own.

@@ -6,8 +6,8 @@
  * ActiveTrackMode. The circular-speed methods first read the current mode from the last pushed
  * exception and track-status singletons. The onEventBackgroundThread handlers turn pushed eye and
  * avoidance data into getter events such as detection sectors, landing protection state and
- * braking. The landingInfo and activeAvoidanceInfo fields keep the ParamInfo last read by the
- * landing and active-avoidance getters.
+ * braking. The ParamInfo last read by each of the landing-protection, precise-landing and
+ * active-avoidance getters is kept under its own key, so one getter never replaces another's.
  */
 package dji.sdksharedlib.hardware.abstractions.activetrack;
 
@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ObstacleAvoidance extends ObstacleAvoidanceBase {
 
@@ -273,12 +275,63 @@
     }
 
     /**
-     * landingInfo is assigned by both the landing-protection getter and the precise-landing
-     * getter, so it holds whichever fetch succeeded last. Both fields stay null until their getter
-     * succeeds once.
-     */
-    private ParamInfo landingInfo = null;
-    private ParamInfo activeAvoidanceInfo = null;
+     * ParamInfo last read by each SdkParamManager-backed switch getter, keyed by the parameter
+     * name. A key is absent until its getter succeeds once. The map is concurrent because fetch
+     * responses arrive on background threads.
+     */
+    private final Map<String, ParamInfo> switchParamInfos = new ConcurrentHashMap<String, ParamInfo>();
+
+    /**
+     * Writes an on/off parameter through SdkParamManager. An unsupported key fails with
+     * COMMON_UNSUPPORTED and nothing is written, and enabled is not unboxed in that case.
+     * Otherwise true is stored as 1 and false as 0, and success reports null.
+     */
+    private void setSwitchParam(final String key, final Boolean enabled, final Callback callback) {
+        if (!SdkParamManager.getInstance().isSupported(key)) {
+            CallbackUtils.onFailure(callback, DJIError.COMMON_UNSUPPORTED);
+        } else {
+            SdkParamManager.getInstance().setValue(key, Integer.valueOf(enabled ? 1 : 0), new Callback() {
+                @Override
+                public void onFailure(DJIError djiError) {
+                    CallbackUtils.onFailure(callback, djiError);
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+                    CallbackUtils.onSuccess(callback, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads an on/off parameter through SdkParamManager. With a null callback nothing is fetched
+     * at all. Support is checked before any fetch. After the fetch succeeds, the value is read
+     * from the manager's stored ParamInfo rather than from result, and any non-zero value counts
+     * as enabled, so 2 reads as true. That ParamInfo is then kept under the same key.
+     */
+    private void getSwitchParam(final String key, final Callback callback) {
+        if (callback != null) {
+            if (!SdkParamManager.getInstance().isSupported(key)) {
+                CallbackUtils.onFailure(callback, DJIError.COMMON_UNSUPPORTED);
+            } else {
+                SdkParamManager.getInstance().fetchValue(key, new Callback() {
+                    @Override
+                    public void onFailure(DJIError djiError) {
+                        CallbackUtils.onFailure(callback, djiError);
+                    }
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        ParamInfo info = SdkParamManager.getInstance().getParamInfo(key);
+                        boolean enableStatus = info.value.intValue() != 0;
+                        switchParamInfos.put(key, info);
+                        CallbackUtils.onSuccess(callback, enableStatus);
+                    }
+                });
+            }
+        }
+    }
 
     @Override
     public void getCollisionAvoidanceEnabled(Callback callback) {
@@ -297,45 +350,13 @@
     final private String PreciseLandingKey = "PreciseLandingEnabled";
     @CameraParamAnnotation(a = PreciseLandingKey)
     public void setPreciseLandingEnabled(boolean enabled, Callback callback){
-        // An unsupported key fails with COMMON_UNSUPPORTED and nothing is written. Otherwise true
-        // is stored as 1 and false as 0, and success reports null.
-        if (!SdkParamManager.getInstance().isSupported(PreciseLandingKey)) {
-            CallbackUtils.onFailure(callback, DJIError.COMMON_UNSUPPORTED);
-        } else {
-            SdkParamManager.getInstance().setValue(PreciseLandingKey, Integer.valueOf(enabled ? 1 : 0), new Callback() {
-                @Override
-                public void onFailure(DJIError djiError) {
-                    CallbackUtils.onFailure(callback, djiError);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    CallbackUtils.onSuccess(callback, null);
-                }
-            });
-        }
+        setSwitchParam(PreciseLandingKey, enabled, callback);
     }
 
     final private String LandingProtectionKey = "LandingProtectionEnabled";
     @CameraParamAnnotation(a = LandingProtectionKey)
     public void setLandingProtectionEnabled(boolean enabled, Callback callback) {
-        // Same support check and 1/0 encoding as precise landing, applied to the
-        // landing-protection key.
-        if (!SdkParamManager.getInstance().isSupported(LandingProtectionKey)) {
-            CallbackUtils.onFailure(callback, DJIError.COMMON_UNSUPPORTED);
-        } else {
-            SdkParamManager.getInstance().setValue(LandingProtectionKey, Integer.valueOf(enabled ? 1 : 0), new Callback() {
-                @Override
-                public void onFailure(DJIError djiError) {
-                    CallbackUtils.onFailure(callback, djiError);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    CallbackUtils.onSuccess(callback, null);
-                }
-            });
-        }
+        setSwitchParam(LandingProtectionKey, enabled, callback);
     }
 
     @Override
@@ -384,56 +405,16 @@
 
     @GetterBinding(a = LandingProtectionKey)
     public void getLandingProtectionEnabled(final Callback callback) {
-        // With a null callback nothing is fetched at all. Support is checked before any fetch.
-        if (callback != null) {
-            if (!SdkParamManager.getInstance().isSupported(LandingProtectionKey)) {
-                CallbackUtils.onFailure(callback, DJIError.COMMON_UNSUPPORTED);
-            } else {
-                SdkParamManager.getInstance().fetchValue(LandingProtectionKey, new Callback() {
-                    @Override
-                    public void onFailure(DJIError djiError) {
-                        CallbackUtils.onFailure(callback, djiError);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        // After the fetch succeeds, the value is read from the manager's stored
-                        // ParamInfo rather than from result. Any non-zero value counts as enabled,
-                        // so 2 would read as true.
-                        landingInfo = SdkParamManager.getInstance().getParamInfo(LandingProtectionKey);
-                        boolean enableStatus = landingInfo.value.intValue() != 0;
-                        CallbackUtils.onSuccess(callback, enableStatus);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Mirrors getLandingProtectionEnabled but for the precise-landing key. It writes into the same
-     * landingInfo field.
+        getSwitchParam(LandingProtectionKey, callback);
+    }
+
+    /**
+     * Mirrors getLandingProtectionEnabled but for the precise-landing key. Its ParamInfo is kept
+     * apart from the landing-protection one.
      */
     @GetterBinding(a = PreciseLandingKey)
     public void getPreciseLandingEnabled(final Callback callback) {
-        if (callback != null) {
-            if (!SdkParamManager.getInstance().isSupported(PreciseLandingKey)) {
-                CallbackUtils.onFailure(callback, DJIError.COMMON_UNSUPPORTED);
-            } else {
-                SdkParamManager.getInstance().fetchValue(PreciseLandingKey, new Callback() {
-                    @Override
-                    public void onFailure(DJIError djiError) {
-                        CallbackUtils.onFailure(callback, djiError);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        landingInfo = SdkParamManager.getInstance().getParamInfo(PreciseLandingKey);
-                        boolean enableStatus = landingInfo.value.intValue() != 0;
-                        CallbackUtils.onSuccess(callback, enableStatus);
-                    }
-                });
-            }
-        }
+        getSwitchParam(PreciseLandingKey, callback);
     }
 
 
@@ -574,21 +555,7 @@
 
         // The key is the literal that ObstacleAvoidanceBase binds for roof avoidance. It is
         // checked for support before writing 1 or 0.
-        if (!SdkParamManager.getInstance().isSupported("RoofAvoidance")) {
-            CallbackUtils.onFailure(callback, DJIError.COMMON_UNSUPPORTED);
-        } else {
-            SdkParamManager.getInstance().setValue("RoofAvoidance", enabled ? 1 : 0, new Callback() {
-                @Override
-                public void onFailure(DJIError djiError) {
-                    CallbackUtils.onFailure(callback, djiError);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    CallbackUtils.onSuccess(callback, null);
-                }
-            });
-        }
+        setSwitchParam("RoofAvoidance", enabled, callback);
     }
 
 
@@ -679,47 +646,14 @@
 
     @GetterBinding(a = "ActiveAvoidanceEnabled")
     public void getActiveAvoidanceEnabled(final Callback callback) {
-        if (callback != null) {
-            if (!SdkParamManager.getInstance().isSupported("ActiveAvoidanceEnabled")) {
-                CallbackUtils.onFailure(callback, DJIError.COMMON_UNSUPPORTED);
-            } else {
-                SdkParamManager.getInstance().fetchValue("ActiveAvoidanceEnabled", new Callback() {
-                    @Override
-                    public void onFailure(DJIError djiError) {
-                        CallbackUtils.onFailure(callback, djiError);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        // The stored ParamInfo is kept in activeAvoidanceInfo. Any non-zero value
-                        // is reported as enabled.
-                        activeAvoidanceInfo = SdkParamManager.getInstance().getParamInfo("ActiveAvoidanceEnabled");
-                        boolean enableStatus = activeAvoidanceInfo.value.intValue() != 0;
-                        CallbackUtils.onSuccess(callback, enableStatus);
-                    }
-                });
-            }
-        }
+        getSwitchParam("ActiveAvoidanceEnabled", callback);
     }
 
     @CameraParamAnnotation(a = "ActiveAvoidanceEnabled")
     public void setActiveAvoidanceEnabled(Boolean value, Callback callback) {
-        if (!SdkParamManager.getInstance().isSupported("ActiveAvoidanceEnabled")) {
-            CallbackUtils.onFailure(callback, DJIError.COMMON_UNSUPPORTED);
-        } else {
-            // The Boolean is unboxed to choose 1 or 0 before the write.
-            SdkParamManager.getInstance().setValue("ActiveAvoidanceEnabled", value ? 1 : 0, new Callback() {
-                @Override
-                public void onFailure(DJIError djiError) {
-                    CallbackUtils.onFailure(callback, djiError);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    CallbackUtils.onSuccess(callback, null);
-                }
-            });
-        }
+        // The Boolean is passed through boxed and unboxed only after the support check, to choose
+        // 1 or 0 before the write.
+        setSwitchParam("ActiveAvoidanceEnabled", value, callback);
     }
 
     public void onEventBackgroundThread(DataEyeGetPushTrackStatus event) {
